The spoiler title lookup is harder to read than it needs to be. Its three pattern attempts each spell out the same search, null check, trim and blank check, and they share one reassigned variable. The attribute text is also overwritten near the end, so one name means two different things within the function. Please tidy this so that each attempt reads as a single step, the rule for an acceptable value is stated once, and nothing is reassigned. Every attribute text must still produce exactly the title it produces today, including the fallback cases.

The title lookup works as a ladder: it tries a double-quoted title value, then an unquoted one, then any double-quoted value, and finally treats the attribute text itself as the title. The first three rungs have the same body. Each runs a regex over the cleaned text, checks the match for null, trims group 1 into a local called nameInBrackets, and returns it if it is not blank. Only the regex differs, but I have to compare three blocks to be sure of that.

Two mutable variables make this worse. The match variable is declared on the first rung and reassigned on the next two, so its meaning depends on where I am in the function. The cleaned variable first holds the attribute text with its quote characters normalised, and on the last rung it is overwritten with a version stripped of the leading equals sign and surrounding quotes. Anyone adding a rung after that line would search different text without any hint from the name.

I want a small private extension on Regex that returns the trimmed first group of the first match, or null when there is no match or the group is blank. Each rung then becomes one expression that returns early when the result is non-null. That fits the ladder, since null already means "try the next one" here. The two meanings of cleaned become two vals, one for the normalised attribute text and one for the bare value, and match disappears altogether.

I also considered putting the patterns in a list and looping over them. That would be shorter still, but the order matters and each pattern carries its own explanation, so keeping the rungs as separate statements leaves those comments beside the code they describe. One long elvis chain has the same drawback, and its last link would not fit neatly, because the bare value has extra exclusions for "1" and "true" that the pattern attempts do not apply. I leave those exclusions where they are rather than pushing them into the shared rule.

With title="End", the first attempt captures End today, finds it non-blank and returns it. Afterwards the helper gives End for the same regex and the early return fires, so the title is the same. With label="Finale", neither title attempt matches, so today match is null twice and the third pattern supplies Finale. With the helper, the first two calls give null and the third gives Finale.

The empty quoted value deserves care. For title="", the first attempt captures an empty string, which fails the blank check today and becomes null in the helper. Control then reaches the unquoted pattern, whose group accepts any run of non-space characters, so it captures the two quote characters and returns them as the title. That is an odd result, but it is today's result and I am not changing it in a readability pass. The comment about this case has to speak of a null result, since there is no longer a visible check beside it.

Two details keep the results identical. The helper looks only at the first match, as find does now, so a blank first match moves on to the next pattern and never to a later match of the same one. The bare value keeps its exact sequence of trims and removals, and it is still returned without a further trim after the quotes come off. An attribute of =1 therefore still strips down to 1, is rejected as a flag, and ends at the default title.

The helper stays private because only this lookup needs it, and the function's signature does not move, so callers should notice nothing. A test should pin one input per rung: title="End" giving End, title=Two words giving Two, label="Finale" giving Finale, and a plain Ending giving Ending. I would add title="" with its two quote characters and =1 with the default title, because those are the cases where a slip in the null handling or in the choice between the two values would show up.

@@ -149,7 +149,7 @@
     if (rawAttr.isBlank()) return "اسپویلر"
     
     // Convert non-standard quote characters to standard quote characters for cross-regex safety
-    var cleaned = rawAttr
+    val normalizedAttr = rawAttr
         .replace("\u201d", "\"")
         .replace("\u201c", "\"")
         .replace("\u2019", "\"")
@@ -166,41 +166,38 @@
     // Attempt 1 is a double-quoted title value. Curly and guillemet quotes, both single and
     // double, and HTML-escaped quotes were all turned into plain double quotes above, so
     // title=“End” also matches here.
-    var match = titleRegex.find(cleaned)
-    if (match != null) {
-        val nameInBrackets = match.groupValues[1].trim()
-        // An empty quoted value such as title="" fails this check and falls through to the
-        // unquoted pattern below.
-        if (nameInBrackets.isNotBlank()) return nameInBrackets
-    }
+    // An empty quoted value such as title="" gives null here and falls through to the unquoted
+    // pattern below.
+    titleRegex.firstGroupOrNull(normalizedAttr)?.let { return it }
     
     // Attempt 2 takes the first run of non-space characters after title=. For title=Two words,
     // this gives only "Two".
     val titleUnquotedRegex = Regex("title\\s*=\\s*([^\\s]+)", RegexOption.IGNORE_CASE)
-    match = titleUnquotedRegex.find(cleaned)
-    if (match != null) {
-        val nameInBrackets = match.groupValues[1].trim()
-        if (nameInBrackets.isNotBlank()) return nameInBrackets
-    }
+    titleUnquotedRegex.firstGroupOrNull(normalizedAttr)?.let { return it }
     
     // 2. Any inner double quote values
     val quoteValueRegex = Regex("=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
     // Attempt 3 takes the first double-quoted value of any attribute, for example label="Finale".
-    match = quoteValueRegex.find(cleaned)
-    if (match != null) {
-        val nameInBrackets = match.groupValues[1].trim()
-        if (nameInBrackets.isNotBlank()) return nameInBrackets
-    }
+    quoteValueRegex.firstGroupOrNull(normalizedAttr)?.let { return it }
     
     // 3. Just check if the content inside is the title directly
-    cleaned = cleaned.trim().removePrefix("=").trim().removeSurrounding("\"").removeSurrounding("'")
+    val bareValue = normalizedAttr.trim().removePrefix("=").trim().removeSurrounding("\"").removeSurrounding("'")
     // The values "1" and "true" look like flags rather than titles, so they give the default
     // title.
-    if (cleaned.isNotBlank() && cleaned != "1" && cleaned != "true") {
-        return cleaned
+    if (bareValue.isNotBlank() && bareValue != "1" && bareValue != "true") {
+        return bareValue
     }
     
     return "اسپویلر"
+}
+
+/**
+ * Gives the trimmed first group of the first match in [input], or null when nothing matches or
+ * that group is blank.
+ */
+private fun Regex.firstGroupOrNull(input: String): String? {
+    val value = find(input)?.groupValues?.get(1)?.trim()
+    return value?.takeIf { it.isNotBlank() }
 }
 
 /**
